The cached NDS types can go wrong for the life of the client: a reply that fails while being read can leave an empty or partial list behind, and a caller that alters a returned entry alters it for everyone. Later calls must always get the types exactly as the server sent them.

The field ndsCtrl is assigned a new, empty ArrayList before getChildElementsNS is called and before the loop adds anything. If reading the ndstype elements throws, the field is no longer null although the list is empty or half filled. The fetch is probably guarded by a check that ndsCtrl is null, so the next call would skip the server and return that incomplete list as if it were good. The other weakness is at the end: the comment promises a copy that prevents changes to the cached list, but clone() on an ArrayList is shallow. The caller gets a new list holding the very same String[] objects as the cache.

Take a reply without an ndstypes element. getFirstChildElementNS probably returns null there and getChildElementsNS probably fails on it. Today the first call throws and the second returns a list of size 0. With the list built in a local variable and assigned only after the loop, the first call throws the same way, ndsCtrl keeps its earlier value, and the second call can ask again. Now take a cached entry {"ora", "V", "Oracle"} where a caller sets element 2 of its returned array to "x". Today the next call returns {"ora", "V", "x"}; with each array cloned it still returns "Oracle".

I could reset ndsCtrl to null in a catch block, but publishing the finished list last needs no cleanup and covers every exception. It also narrows the window in which a second thread could see a half-filled list, though it does not make the method thread safe, and I don't claim that. For the return value, an unmodifiable list would still expose the arrays and would break callers that sort or extend their copy. Cloning each array is enough, since the strings themselves are immutable.

Order, contents and the declared return type stay as they are, and the result is still a modifiable ArrayList. An empty but readable set of types still gets cached as an empty list. The one thing a caller could notice on success is that two calls no longer share array instances, which is what the comment already implies. A test should pin down that changing a returned array leaves the next result untouched, and that a call after a failed read contacts the server again.

@@ -81,21 +81,31 @@
 
             Element           ndsTypesEle;
             ndsTypesEle = getFirstChildElementNS(resp, "ndstypes");
-            this.ndsCtrl = new ArrayList<String[]>();
+            ArrayList<String[]> ndsTypes = new ArrayList<String[]>();
             List<Element>     ndsTypesList = getChildElementsNS(ndsTypesEle, "ndstype");
             for (Element ndsTypeEle : ndsTypesList) {
                 String[] anNdsType = new String[3];
                 anNdsType[0] = ndsTypeEle.getAttribute("soaAlias");
                 anNdsType[1] = ndsTypeEle.getAttribute("soaVendor");
                 anNdsType[2] = ndsTypeEle.getAttribute("soaDisplay");
-                this.ndsCtrl.add(anNdsType);
+                ndsTypes.add(anNdsType);
             }
+
+            // cache the list only once it is complete, so that a response that
+            // could not be read does not leave a partial list behind
+            this.ndsCtrl = ndsTypes;
 
         }
 
         // return only a copy to prevent changes to the cached list
 
-        return (List<String[]>)this.ndsCtrl.clone();
+        // (the entries are arrays, so each of them has to be copied as well)
+        List<String[]> ndsTypesCopy = new ArrayList<String[]>(this.ndsCtrl.size());
+        for (String[] cachedNdsType : this.ndsCtrl) {
+            ndsTypesCopy.add(cachedNdsType.clone());
+        }
+
+        return ndsTypesCopy;
 
     }
 
